The send-path tests only cover one record per client. Nothing checks that a client which sends twice delivers both records, unchanged and in the order sent, with both tasks succeeding. Repeated sends are the normal use, so this should be pinned down.

Today the success test builds one TelemetryClient, calls sendTelemetry once, idles the main looper and checks that the service received exactly one record whose parcel bytes match. The failure test uses a null binder and only checks that the task ends with an exception. Neither test reuses a client. Each send probably binds again or queues work on the same connection. Either way, a bug that drops, duplicates or reorders the second record would pass both tests.

I want a third test with the same setup as the first: setupService, then setComponentNameAndServiceForBindService with the service's own binder. It sends two different records through one client before idling the looper. Sending both before the idle matters, because it makes both sends wait on bind callbacks at the same moment, which is the awkward case. Idling after each send would mostly repeat the single-send test twice. I make the two records clearly different. One has version 1 and a single MethodInvocation. The other has version 2 and a null list, which the failure test already shows TelemetryData accepts. A swap or a duplicate then changes the parcel bytes instead of hiding.

Both tasks must be complete with a null exception. getReceived must have size 2, with index 0 marshalling like the first record and index 1 like the second. If the client only delivered the first send, received.size() would be 1 and the test fails where the current tests would stay green. If the order were reversed, the size-2 check passes but the index-0 byte comparison fails, because version 2 with a null list does not marshal like version 1 with one invocation. Ordering rests on the looper running posted callbacks in the order they were posted, which is probably what the client relies on.

The header comment says there is one test for delivery and "the other" for a null binder. With a third test that text becomes wrong, so I reword it to cover all three. No existing check is loosened, and the helper marshall is reused as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of TelemetryClient's send path. The shadow application hands out
  * ClientTelemetryService's binder when bindService is called, and the task completes only after
  * the main looper runs the bind callbacks. One test checks that a record arrives intact in the
- * service; the other checks that a null binder fails the task.
+ * service, another that two sends through one client both arrive intact and in order, and the
+ * last that a null binder fails the task.
  */
 package telemetry;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void sendTelemetryTwiceDeliversBothRecordsInOrder() {
+        TelemetryData first = new TelemetryData(1, Collections.singletonList(new MethodInvocation(1, 2, 3, 4L, 5L, "a", "b", 6)));
+        TelemetryData second = new TelemetryData(2, null);
+        ClientTelemetryService service = Robolectric.setupService(ClientTelemetryService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClientTelemetryService.class), service.onBind(null));
+
+        // Both sends are queued before the looper runs, so they wait on the bind together.
+        TelemetryClient client = new TelemetryClient(app, new TelemetryOptions("test"));
+        ResultTask firstTask = client.sendTelemetry(first);
+        ResultTask secondTask = client.sendTelemetry(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(firstTask.isComplete());
+        assertNull(firstTask.getException());
+        assertTrue(secondTask.isComplete());
+        assertNull(secondTask.getException());
+        List<TelemetryData> received = service.getReceived();
+        assertEquals(2, received.size());
+        assertArrayEquals(marshall(first), marshall(received.get(0)));
+        assertArrayEquals(marshall(second), marshall(received.get(1)));
+    }
+
+    @Test
     public void nullBinderFromServiceFailsTask() {
         // With a null binder, the client gets no service to talk to, so the task must complete
         // with an exception rather than a result.
